A comment's mentions and attachments can only be set as whole lists. Code that picks up mentions or pictures one by one has to create the list, avoid mentioning somebody twice, and number each attachment itself; an attachment nobody numbers keeps sequence 0, so several of them cannot be told apart by order. Let the comment data take and drop a single mention or attachment at a time, with no list set beforehand, no repeated mention, and new attachments numbered after those present. Lists a caller passed in must not be altered, and existing accessors must behave as they do now.

CommentData is a plain holder today. setAtUserIds and setFiles each store the reference they are given, and the header comment says outright that nothing is checked or defaulted, so a list is null until somebody sets one. That suits a caller that already has a finished list. It does not suit a caller that collects a comment gradually, which is how a person writes one: mention somebody, add a picture, change their mind about the mention.

The calling code leans this way already. The blog detail screen creates a CommentData, puts an empty list into atUserIds straight away and then fills in character. Seeding an empty list before there is anything to store is the sort of preparation the data class can take over. I leave that caller alone, since what it does stays valid.

The attachment side has a second gap. Seq is an int, and its comment notes that an entry whose Seq is never set reads 0. If two new entries go into a list without anyone numbering them, both say 0, and whoever orders by Seq has nothing to go on. The number depends on the other entries in the list, so the natural place to assign it is where the list lives, in CommentData, not in the entry itself.

I therefore want four operations on CommentData: addAtUserId, removeAtUserId, addFile and removeFile. An alternative is to initialise both fields to empty lists. That would save the null handling, but it changes what a fresh object returns from its getters, and with a JSON mapper such as Gson it probably changes a missing field into an empty array in the output. Keeping null until something is set or added avoids that. I also add no fields, because a mapper that works from fields would pick them up; the methods carry no get or is prefix either, so one that works from getters should not mistake them for properties.

The next decision is whether to modify the stored list or replace it. The comment on atUserIds warns that the setter keeps the caller's own object. Adding to it in place would alter a list that belongs to somebody else, and would throw UnsupportedOperationException if that list has a fixed size. So each operation that changes something builds a new ArrayList and stores that. The price is that a caller who holds on to the list it passed in no longer sees its later changes reflected once a mention has been added or removed. The comment on the field has to say so, since its present wording would otherwise be wrong.

For mentions, take a fresh object and the ids 7, 7 and 9. Today getAtUserIds() returns null, so calling add on the result throws NullPointerException, and a caller who first sets an empty list and adds all three ends up with 7, 7, 9. With addAtUserId the first call creates the list, the second finds 7 already there and the third appends, giving 7, 9. Order of first mention is kept, which a set without ordering would not promise.

Removing a mention has a well-known trap: on a List<Integer>, remove with an int argument takes it as a position, so asking to drop user 7 from a two-element list would throw IndexOutOfBoundsException. I use removeAll with a singleton set instead. It compares by value, and it also clears every occurrence if a list set from outside holds the same id twice. With a plain single removal the person would still be mentioned after being removed.

For attachments, addFile walks the current entries once, copies them and works out the first number after the highest Seq. Two fresh entries both read 0 today; added through the new method they get 0 and 1. If the list already holds entries with Seq 0, 1 and 4, the next one gets 5. I use the highest value and not the size of the list, because size would give 3 here and put the new entry before the one numbered 4.

The method overwrites whatever Seq the new entry carried, and its comment must state that, because it changes an object the caller owns. Entries already in the list are not renumbered; their values may come from elsewhere and I have no ground to touch them. The consequence is that a list set with several zeros keeps those ties, and only what is added afterwards gets a distinct number. Adding an entry that is already in the list returns early, otherwise the same object would appear twice and be given a later number.

The comment-sending code accepts a list whose elements may be null, so the loop should skip a null element when looking for the highest Seq and still carry it over. Passing null as the new attachment is a different matter: unless the list already holds a null, it fails at setSeq before Files is reassigned, so the stored list stays as it was. I see no reason to hide that mistake.

removeFile leaves the remaining Seq values alone. Dropping the middle of 0, 1, 2 leaves 0 and 2, which still sorts correctly, and the next addition gets 3. Closing the gap would rewrite entries the call is not about. The removal relies on equals, so it matches the same object as long as FileInfoDto defines no equality of its own. With no list set, both removals do nothing and the field stays null.

Tests should pin down the 7, 7, 9 case, removal of an id that occurs twice, and removal on a fresh object leaving null. For attachments they should cover numbering from 0, the gap case giving 5, a repeated entry, and a null element. One more test should set a fixed-size list from Arrays.asList, add to it through the new methods and check that the original is unchanged. The header comment and the note on Seq also need rewording, since CommentData now does more than store values.

@@ -1,11 +1,14 @@
 /*
  * Groups the input for a blog comment or reply. An outer object holds a nickname and reply text
  * and wraps a CommentData, which in turn holds mentioned user ids, a text field and a list of
- * FileInfoDto attachments. The classes only store values: nothing is checked or defaulted, so each
- * list and string stays null until it is set.
+ * FileInfoDto attachments. The getters and setters only store values: nothing is checked or
+ * defaulted, so each list and string stays null until it is set. CommentData can also be built up
+ * one mention or attachment at a time, and then creates the list it needs.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlogCommentOrReplyOptions {
@@ -48,7 +51,7 @@
     public static class CommentData {
         /**
          * The setter stores the caller's list object itself, so later changes to that list show
-         * through getAtUserIds.
+         * through getAtUserIds, until addAtUserId or removeAtUserId puts a copy in its place.
          */
         private List<Integer> atUserIds;
         private String character;
@@ -74,12 +77,74 @@
             this.atUserIds = atUserIds;
         }
 
+        /**
+         * Mentions one more user, after those already mentioned. A user who is already in the
+         * list is not added again. The list passed to setAtUserIds is copied, not changed.
+         */
+        public void addAtUserId(int userId) {
+            List<Integer> updated = new ArrayList<>();
+            if (atUserIds != null) {
+                updated.addAll(atUserIds);
+            }
+            if (!updated.contains(userId)) {
+                updated.add(userId);
+            }
+            atUserIds = updated;
+        }
+
+        /**
+         * Drops every mention of the user. Does nothing while no list is set.
+         */
+        public void removeAtUserId(int userId) {
+            if (atUserIds != null) {
+                List<Integer> updated = new ArrayList<>(atUserIds);
+                updated.removeAll(Collections.singleton(userId));
+                atUserIds = updated;
+            }
+        }
+
         public void setCharacter(String character) {
             this.character = character;
         }
 
         public void setFiles(List<FileInfoDto> Files) {
             this.Files = Files;
+        }
+
+        /**
+         * Appends one attachment and overwrites its Seq with the first number after the highest
+         * one in the list, starting at 0. An entry that is already in the list is left as it is.
+         * The list passed to setFiles is copied, not changed.
+         */
+        public void addFile(FileInfoDto file) {
+            List<FileInfoDto> updated = new ArrayList<>();
+            int nextSeq = 0;
+            if (Files != null) {
+                for (FileInfoDto present : Files) {
+                    if (present == file) {
+                        return;
+                    }
+                    if (present != null) {
+                        nextSeq = Math.max(nextSeq, present.getSeq() + 1);
+                    }
+                    updated.add(present);
+                }
+            }
+            file.setSeq(nextSeq);
+            updated.add(file);
+            Files = updated;
+        }
+
+        /**
+         * Drops one attachment. The others keep their Seq, so a gap can remain. Does nothing
+         * while no list is set.
+         */
+        public void removeFile(FileInfoDto file) {
+            if (Files != null) {
+                List<FileInfoDto> updated = new ArrayList<>(Files);
+                updated.removeAll(Collections.singleton(file));
+                Files = updated;
+            }
         }
 
     }
@@ -105,7 +170,8 @@
         private String FeedType;
         private String Metadata;
         /**
-         * An int, so an entry whose Seq is never set reads 0.
+         * An int, so an entry whose Seq is never set reads 0. CommentData.addFile sets it to
+         * follow the entries already in the list.
          */
         private int Seq;
         private String Url;
